The pay-result store only takes one request at a time. When several pay results have to be stored, or several have been accepted by the server and should go, callers must loop over single inserts or deletes. A failure halfway leaves the table partly written: some results stored, others missing, with no way to undo the ones that went through. The store should accept a whole group of requests for writing or for removal, applying all of them or none. It should also report how many rows a group removal actually took, so callers can tell which orders were still pending.

Today the helper offers insertPayResult, containsOrder, deleteOrder and getAllOrders, and each one opens the database, does a single statement and closes it again. insertPayResult wraps insertOrThrow in a try/finally, so a duplicate order id or a failed write reaches the caller as an exception after the database is closed. deleteOrder runs db.delete with the order id as the only argument and logs the row count, but the count goes nowhere: the method is void.

The gap shows up as soon as a caller deals with more than one pay result. getAllOrders hands back a whole list, and after the server takes them the natural next step is to drop them all. With only deleteOrder, that is one open/delete/close round per request, and nothing ties them together. Inserting has the same shape and a worse failure mode. If the third of five inserts throws because its order id is already stored, the first two rows are already committed and stay in the table. The caller cannot easily tell which ones landed, and retrying the whole group hits the same duplicate again, now joined by the two it just wrote.

What I want is two group operations alongside the single ones. insertPayResults takes a collection of requests and writes them inside one SQLite transaction. deleteOrders takes a collection and removes them inside one transaction, returning the total number of rows deleted. Both keep the same locking as the rest of the class by being synchronized on the helper, and both close the database they open, whatever happens.

I use the standard Android transaction pattern on the same SQLiteDatabase the other methods use. The pattern is beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally. Around that goes the same outer try/finally with StreamUtils.closeStream(db) that insertPayResult already has. If any insertOrThrow throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, the database is closed and the exception travels on to the caller unchanged. For delete, a throw likewise rolls back so no row is removed. An order id without a row is not an error; db.delete returns 0 for it and adds nothing to the total.

The code suggests a cheaper alternative: a loop in the caller over insertPayResult. I am not taking it, because it is exactly the partial-write problem. Another option is to switch the single insert to a replace-on-conflict write so duplicates stop throwing. That would change what insertPayResult does today, and its comment describes the throw. The group methods leave the single ones alone. A duplicate inside a group throws just as insertPayResult does; it just takes the rest of the group with it.

To keep the delete statement and its debug log in one place, I move the db.delete call and the BlackLog line into a private deleteRow(db, orderId) that returns the row count. deleteOrder then opens the database, calls deleteRow and closes, which produces the same statement, the same log text "deleteOrder <id> -> <rows>" and the same void result as now. deleteOrders calls deleteRow once per request inside its transaction and adds up the counts, so each removed order still leaves the same log line.

Some edge cases need settling. An empty collection returns straight away, 0 for deleteOrders and nothing for insertPayResults, without opening the database at all, so an idle flush costs nothing. Two requests with the same order id in one insert group make the second insertOrThrow fail on the primary key, and that rolls back the first as well. That is the all-or-nothing promise applied to the group itself. In a delete group, the second delete of the same id finds no row and contributes 0. A null collection throws on isEmpty as any other null argument would. The list from getAllOrders is an ArrayList, so it can be handed straight to deleteOrders.

Take a concrete case. Say the table holds order "B" and a caller wants to store requests for "A" and "B". Under the present lines, looping insertPayResult stores "A", then throws on "B", and "A" stays in the table. Under the new lines, insertPayResults with [A, B] throws on "B" and the transaction rolls back, so the table still holds only "B". Now say the table holds "A" and "B", and the caller removes [A, C]. deleteOrders deletes "A" (1 row) and finds nothing for "C" (0 rows), so it returns 1 and leaves "B" in place. The log shows "deleteOrder A -> 1" and "deleteOrder C -> 0".

Nothing else in the class changes. The schema in onCreate, the version number, the table and database names built from payType, containsOrder and getAllOrders all stay as they are, so saved data and existing callers are untouched. The subclasses probably need no changes, since they only pass their pay type up and call the inherited methods. Existing calls such as insertPayResult(request) and containsOrder(sdkOrderId) keep compiling and behaving the same. The file's header comment lists what each method does, so it gains a sentence about the group operations. The class javadoc also gets a note that group writes are all or nothing. The new import is java.util.Collection.

A test should pin down a few things. First, insertPayResults with a fresh group stores every request, so getAllOrders returns them all. Second, a group containing an already stored order id throws and leaves getAllOrders exactly as it was before the call. Third, deleteOrders on a mix of stored and unknown ids returns the number that were stored and leaves the rest of the table alone. Fourth, both methods on an empty collection return without error and change nothing. It is also worth checking that deleteOrder on its own still empties a one-row table as it does now.

@@ -2,7 +2,9 @@
  * Keeps pay results that still have to reach the SDK server in SQLite, with database and table
  * names built from the pay type so each store has its own file. insertPayResult adds a row,
  * containsOrder checks for one, getAllOrders reads all rows back as requests and deleteOrder
- * removes one. Every method is synchronized on the helper and closes the database it opened.
+ * removes one. insertPayResults and deleteOrders do the same for a group of requests inside one
+ * transaction, all or nothing. Every method is synchronized on the helper and closes the
+ * database it opened.
  */
 package com.welnemex.sdk.core.data.db;
 
@@ -16,11 +18,13 @@
 import com.welnemex.sdk.core.data.entity.RechargeEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One store's pay results waiting to reach the SDK server, one row per SDK order id, kept across
  * restarts until the server took them. The columns are those of
- * IabPayResultRequest.toContentValues; rows read back carry the store's pay type.
+ * IabPayResultRequest.toContentValues; rows read back carry the store's pay type. Group writes
+ * run in one transaction, so either every request of the group is applied or none is.
  */
 public class PayResultDbHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -76,10 +80,35 @@
         }
     }
 
+    /**
+     * Writes the rows of all given requests in one transaction. When one write throws (a
+     * duplicate order id included, also within the group itself), no row of the group is kept
+     * and the exception reaches the caller after the database is closed. An empty group does
+     * nothing.
+     */
+    public synchronized void insertPayResults(Collection<RechargeEntity.IabPayResultRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (RechargeEntity.IabPayResultRequest request : requests) {
+                    db.insertOrThrow(table, null, request.toContentValues());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            StreamUtils.closeStream(db);
+        }
+    }
+
     public synchronized void deleteOrder(RechargeEntity.IabPayResultRequest request) {
         SQLiteDatabase db = getWritableDatabase();
-        int rows = db.delete(table, RechargeEntity.IabPayResultRequest.IAB_ORDER + "=?", new String[]{request.getOrderId()});
-        BlackLog.showLogD(getClass().getSimpleName(), "deleteOrder " + request.getOrderId() + " -> " + rows);
+        deleteRow(db, request.getOrderId());
         StreamUtils.closeStream(db);
     }
 
@@ -99,4 +128,37 @@
         StreamUtils.closeStream(db);
         return list;
     }
+
+    /**
+     * Deletes the rows of all given requests in one transaction and returns how many rows were
+     * removed; an order id without a row adds nothing. When a delete throws, no row is removed
+     * and the exception reaches the caller after the database is closed. An empty group gives 0.
+     */
+    public synchronized int deleteOrders(Collection<RechargeEntity.IabPayResultRequest> requests) {
+        if (requests.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int total = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (RechargeEntity.IabPayResultRequest request : requests) {
+                    total += deleteRow(db, request.getOrderId());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            StreamUtils.closeStream(db);
+        }
+        return total;
+    }
+
+    private int deleteRow(SQLiteDatabase db, String orderId) {
+        int rows = db.delete(table, RechargeEntity.IabPayResultRequest.IAB_ORDER + "=?", new String[]{orderId});
+        BlackLog.showLogD(getClass().getSimpleName(), "deleteOrder " + orderId + " -> " + rows);
+        return rows;
+    }
 }
